`setMeasureValues` only fills measure attributes whose value it can compute from the feature geometry. Attributes backed by non-geometric measure functions (photo id, attachments, mapping resource name, field of view, view heading, view tilt and the other context formulas) always get the type's default. With overwrite on, this wipes values the measure context could have supplied.

Callers should be able to ask for those values to come from the measure context, as `getColumnValue` already does. Existing calls must keep today's geometry-only behaviour. Geometry functions that do not fit the feature, and the feature id, must never take the context's value.

Today `setMeasureValues` walks every attribute set definition of the model. For each argument-free expression whose function name matches a measure function, it asks the private `getMeasureValue` for a value. That method only knows geometry: it dispatches on `SpatialPoint`, `SpatialLine` and `SpatialArea` and handles a fixed group of types: the three point coordinates, the ground height, the three lengths, the distance over curve, the span and the two areas. Any other type reaches the warning "No attribute value for type : " and returns null. The caller then replaces that null with `AttributeTypes.getDefaultValue` for the attribute's type.

So a model that mixes geometric columns with columns such as the photo id or the view heading gets the default written into the latter on every call. With overwrite false the damage is limited, because a current value that differs from the default is kept. With overwrite true, any value already there is replaced by the default, even though the context passed as the first parameter holds the right value.

The lookup that knows how to read those values already exists in `getColumnValue`. It handles `PHOTO_ID`, `ATTACHMENTS`, `MAPPING_RESOURCE_NAME`, `FIELD_OF_VIEW`, `VIEW_HEADING` and `VIEW_TILT` through dedicated getters and sends everything else to `getAttributeFormula(type, crs)`. I move that chain into a private static `getContextValue(context, type, crs)` and let `getColumnValue` call it. Its result there is identical: same getters, same branch order, same null-then-default handling and conversion afterwards. Callers of `getColumnValue` in the asset inventory and update panel code keep getting what they get now.

I leave the copy of that chain in `checkOneTimeMeasureFunctions` alone. It differs in two ways that matter. It answers `FEATURE_ID` from the caller's `maxFeatureId` instead of the context. It also reads the CRS from `dataSet.getDataSetDescription().getCRS()` only inside its final else branch. Routing it through the shared helper would mean evaluating that CRS expression for every type, photo id included. That is an ordering change I don't want to introduce in a path that `CopyToFeature`, `EditFeature` and the feature extraction step all run through.

For `setMeasureValues` itself, the fallback has to be opt-in. I keep the six-argument signature exactly as it is and make it delegate with the fallback off. A new seven-argument overload carries a `contextFallback` flag and holds the body. Anything that calls the current form keeps the geometry-only result, defaults included. Turning the fallback on silently for everyone would change stored attribute values for callers that may rely on the default being written.

The fallback sits right after the "Got attribute value ... (measure)" message and before the null-to-default replacement. The new value therefore goes through the same default and `isTypeCompatible`/`AttributeValue.convert` steps as a geometry value. The overwrite rules apply unchanged, both for a supplied attribute set and for the loop over the feature's own attribute sets.

The delicate part is deciding when a null from `getMeasureValue` should trigger the context. A null there means one of three things. The type is not a geometry type at all. The spatial object is null. Or the type is a geometry type that does not fit the geometry class, such as a length on a point. Only the first case should reach the context. If a length column on a point feature fell through to `getAttributeFormula(LENGTH_XY, crs)`, the feature would store the length of whatever was last measured in the viewer, which belongs to a different object. So I add `isGeometryType(type)`, listing exactly the types `getMeasureValue` branches on, and the fallback requires that it is false. The two lists sit next to each other, so a future geometry type added to one is likely to be added to the other. A test should pin that pairing.

`FEATURE_ID` is excluded as well. On the one-time path it is written only from the caller's `maxFeatureId`, which `CopyToFeature` takes from `getMaxAttribute`, and it is skipped when that value is negative. Taking it from the context here would hand out an id that never went through that computation. A feature-id column therefore keeps behaving as today under `setMeasureValues`: `getMeasureValue` warns and returns null, and the default is written or kept according to overwrite.

A null context still makes both overloads a silent no-op, because the early return sits at the top of the body the old overload now delegates to. `getContextValue` is only reached after that check, so it never receives a null context. If the context itself returns null for a type, for example no photo id has been recorded yet, the existing replacement writes the type's default, as before.

Take an attribute whose expression calls the photo id function, on a line feature, with overwrite true, a context whose last photo id is 17, and the attribute currently holding 12. Under the present lines `getMeasureValue` enters the `SpatialLine` branch, matches none of the five line types, warns and returns null. The default for the attribute's type replaces the 12. Under the new lines the six-argument call behaves identically. The seven-argument call with `contextFallback` true sees a null, a non-geometry type and a type other than `FEATURE_ID`, so it asks `getContextValue`. That returns `getLastMeasurePhotoId()`, 17, which is converted if needed and written.

Now take a `LENGTH_XY` column on a point feature, with the fallback on. `getMeasureValue` goes into the `SpatialPoint` branch, finds no match and returns null. `isGeometryType` is true for `LENGTH_XY`, so the fallback is not taken and the default is written, exactly as today. For a `LENGTH_XY` column on a line, the geometry value is not null, so the flag has no effect.

I also correct the comment at the top of `getMeasureValue`, which says callers then write the type's default. That is no longer unconditionally true, so it now says this happens unless the context fallback of `setMeasureValues` applies. The other comments around the changed places stay accurate. The note in `checkOneTimeMeasureFunctions` about where each path gets its CRS still holds, because the fallback uses the `crs` parameter of `setMeasureValues`.

Tests should cover the following. The six-argument overload writes the default for a context-backed type on every geometry class. The flagged overload writes the context value for each of the six dedicated getters and for a plain formula type. A mismatched geometry type never takes the context value. `FEATURE_ID` is never taken from the context. Overwrite false still keeps a non-default current value when the fallback is on. And `getColumnValue` returns the same values as before for every type, including `FEATURE_ID`, which still goes to `getAttributeFormula`.

@@ -222,23 +222,7 @@
 					.getDefaultValue(attributeDefinition.getType());
 		}
 
-		Object value = null;
-
-		if (type == MeasureAttributeFunction.PHOTO_ID) {
-			value = context.getLastMeasurePhotoId();
-		} else if (type == MeasureAttributeFunction.ATTACHMENTS) {
-			value = context.getAttributeFormulaInt(type);
-		} else if (type == MeasureAttributeFunction.MAPPING_RESOURCE_NAME) {
-			value = context.getLastMeasureMappingResourceName();
-		} else if (type == MeasureAttributeFunction.FIELD_OF_VIEW) {
-			value = context.getLastMeasureFieldOfView();
-		} else if (type == MeasureAttributeFunction.VIEW_HEADING) {
-			value = context.getLastMeasureViewHeading();
-		} else if (type == MeasureAttributeFunction.VIEW_TILT) {
-			value = context.getLastMeasureViewTilt();
-		} else {
-			value = context.getAttributeFormula(type, crs);
-		}
+		Object value = getContextValue(context, type, crs);
 
 		// The default replaces null before the compatibility check, so conversion never receives a
 		// null from the context.
@@ -456,6 +440,32 @@
 			ModelDefinition modelDefinition, String crs,
 			SpatialInformationObject feature, AttributeSet attributeSet,
 			boolean overwrite) throws Exception {
+		// Geometry only: types the geometry does not provide get the type's default.
+		setMeasureValues(context, modelDefinition, crs, feature, attributeSet,
+				overwrite, false);
+	}
+
+	/**
+	 * Computes the measure function values of the feature geometry and sets
+	 * them to the matching attributes. Optionally takes the values of the
+	 * non-geometric measure functions from the measure context.
+	 * 
+	 * @param context the measure context
+	 * @param modelDefinition the model definition
+	 * @param crs the display CRS used
+	 * @param feature the feature to be affect
+	 * @param attributeSet the attribute set to fill, or null to fill the
+	 *            feature's attribute sets
+	 * @param overwrite whether values that are already set are overwritten
+	 * @param contextFallback whether function types that are not computed from
+	 *            the geometry take their value from the measure context instead
+	 *            of the type's default; the feature id is never taken from it
+	 * @throws Exception if an error occurs
+	 */
+	public static void setMeasureValues(MeasureManager context,
+			ModelDefinition modelDefinition, String crs,
+			SpatialInformationObject feature, AttributeSet attributeSet,
+			boolean overwrite, boolean contextFallback) throws Exception {
 
 		// A null context makes this a silent no-op, with no warning logged.
 		if (context == null) {
@@ -510,6 +520,16 @@
 
 					Message.print("MeasureAttributeFunctionLibrary",
 							"Got attribute value '" + value + "' (measure)");
+
+					// Non-geometric types may take the context value when asked. Geometry types
+					// that do not fit the feature and the feature id keep getting the default.
+					if (value == null && contextFallback
+							&& function.getType() != MeasureAttributeFunction.FEATURE_ID
+							&& !isGeometryType(function.getType())) {
+						value = getContextValue(context, function.getType(), crs);
+						Message.print("MeasureAttributeFunctionLibrary",
+								"Got attribute value '" + value + "' (context)");
+					}
 
 					if (value == null) {
 						value = AttributeTypes.getDefaultValue(attributeDefinition.getType());
@@ -600,7 +620,8 @@
 			SpatialInformationObject feature, String crs, int type) {
 		// Dispatches on the geometry class first. A type that does not fit the geometry, e.g. 41
 		// on a point, falls through to the warning and returns null, and callers then write the
-		// type's default instead.
+		// type's default instead, unless the context fallback of setMeasureValues applies to a
+		// non-geometric type.
 		SpatialObject spatialObject = feature.getSpatialObject();
 
 		if (spatialObject == null) {
@@ -668,6 +689,55 @@
 	}
 
 	/**
+	 * Returns whether the measure function type is computed from the feature
+	 * geometry by getMeasureValue.
+	 * 
+	 * @param type the measure function type
+	 * @return true for the geometry types
+	 */
+	private static boolean isGeometryType(int type) {
+		// Must list exactly the types handled in getMeasureValue.
+		return type == MeasureAttributeFunction.POINT1_X
+				|| type == MeasureAttributeFunction.POINT1_Y
+				|| type == MeasureAttributeFunction.POINT1_Z
+				|| type == MeasureAttributeFunction.POINT1_GROUND_HEIGHT
+				|| type == MeasureAttributeFunction.LENGTH_XYZ
+				|| type == MeasureAttributeFunction.LENGTH_XY
+				|| type == MeasureAttributeFunction.LENGTH_Z
+				|| type == MeasureAttributeFunction.DISTANCE_OVER_CURVE
+				|| type == MeasureAttributeFunction.SPAN
+				|| type == MeasureAttributeFunction.AREA_XYZ
+				|| type == MeasureAttributeFunction.AREA_XY;
+	}
+
+	/**
+	 * Returns the value the measure context holds for the given measure
+	 * function type.
+	 * 
+	 * @param context the measure context, not null
+	 * @param type the measure function type
+	 * @param crs the display CRS used
+	 * @return the context value, or null if the context has none
+	 */
+	private static Object getContextValue(MeasureManager context, int type,
+			String crs) {
+		if (type == MeasureAttributeFunction.PHOTO_ID) {
+			return context.getLastMeasurePhotoId();
+		} else if (type == MeasureAttributeFunction.ATTACHMENTS) {
+			return context.getAttributeFormulaInt(type);
+		} else if (type == MeasureAttributeFunction.MAPPING_RESOURCE_NAME) {
+			return context.getLastMeasureMappingResourceName();
+		} else if (type == MeasureAttributeFunction.FIELD_OF_VIEW) {
+			return context.getLastMeasureFieldOfView();
+		} else if (type == MeasureAttributeFunction.VIEW_HEADING) {
+			return context.getLastMeasureViewHeading();
+		} else if (type == MeasureAttributeFunction.VIEW_TILT) {
+			return context.getLastMeasureViewTilt();
+		}
+		return context.getAttributeFormula(type, crs);
+	}
+
+	/**
 	 * Returns the function description.
 	 * 
 	 * @return the function description.
